The latitude and longitude handling in the geocode parser repeats the same nested conditional for turning element text into a number. It is hard to read, and the two copies could drift apart. The two fields should share one conversion rule with identical results.

When an lt or ln element closes, endElement computes a double with a two-level ternary. If the element carried nil="true", the value is 0. Otherwise, empty text gives 0 and any other text goes through Double.parseDouble. The expression is written out twice, once per coordinate, and calls buffer.toString() twice each time. It also writes into a local value that is declared at the top of the method and used only by these two branches. The addr branch has its own, different nil rule, so the duplication affects only the numeric fields.

I want a small private method on the Handler that reads buffer and isNilValue and returns the double, so each branch becomes a single setter call. Both inputs are already Handler fields set by startElement and characters, so the method needs no parameters. I considered passing the setter in, or merging the two branches behind a flag, but with only two call sites that adds indirection without any gain. A plain helper that returns a value also keeps the null geocodeResponse behaviour where it is now: the NullPointerException still comes from the setter call in endElement. The comment about nil, empty and non-numeric text moves onto the helper, because that is where the rule will live. The comment about a leaf outside geo stays at the call site.

Behaviour must not change. The helper checks isNilValue before looking at the text, as the ternary does. An element with nil="true" and text "abc" therefore still gives 0 and does not throw. Text "52.37" gives 52.37 in both versions. Empty text gives 0. Non-numeric text without nil still throws NumberFormatException, which parse catches, logs and turns into a null result. Surrounding whitespace such as " 4.9 " reaches Double.parseDouble unchanged in both versions, so it parses the same way. Once the local value is gone, nothing in endElement refers to it.

A test should pin down each of these cases for lt and ln: nil, empty, numeric, and non-numeric making parse return null. It should also check that addr keeps its null-versus-empty distinction.

@@ -105,22 +105,14 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			double value = 0;
-
 			if (localName.equals(GEORESPONSE)) {
 				// Nothing to do when the root element closes
 			} else if (localName.equals(LATT)) {
-				// Nil or empty text becomes 0. Text such as "52.37" parses to 52.37, and
-				// non-numeric text throws, which fails the whole parse.
-				value = (this.isNilValue ? 0 : (this.buffer.toString().length() > 0 ? Double.parseDouble(this.buffer
-						.toString()) : 0));
 				// A leaf outside a geo element finds geocodeResponse null here, and the resulting
 				// exception makes parse return null.
-				this.geocodeResponse.setLatitude(value);
+				this.geocodeResponse.setLatitude(this.getNumericValue());
 			} else if (localName.equals(LONG)) {
-				value = (this.isNilValue ? 0 : (this.buffer.toString().length() > 0 ? Double.parseDouble(this.buffer
-						.toString()) : 0));
-				this.geocodeResponse.setLongitude(value);
+				this.geocodeResponse.setLongitude(this.getNumericValue());
 			} else if (localName.equals(ADDRESS)) {
 				// A nil address becomes null, while an empty one is stored as an empty string.
 				this.geocodeResponse.setAddress((!this.isNilValue ? this.buffer.toString() : null));
@@ -138,6 +130,18 @@
 			this.buffer.append(chars, start, length);
 		}
 
+		/**
+		 * Nil or empty text becomes 0. Text such as "52.37" parses to 52.37, and non-numeric text
+		 * throws, which fails the whole parse.
+		 */
+		private double getNumericValue() {
+			final String text = this.buffer.toString();
+			if (this.isNilValue || text.length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(text);
+		}
+
 		public CGeocodeResponse getResult() {
 			return this.geocodeResponse;
 		}
